When a request fails and the server, or a proxy in front of it, answers with a plain text body, the resulting NetworkError only says "Unsuccessful network request". The text that explains the failure is thrown away, so whoever handles the error sees just a status code. For text/plain error responses that cannot be read as an error message, the error should carry the server's text as its message, limited to the first kilobyte. Parsed errors, the status code, the request id and the generic message for all other responses must stay as they are.

handleResponseError hands the body to Gson whatever its Content-Type is. If parsing yields an ErrorMessageDTO, the converted ErrorMessage is used. If parsing yields null or throws JsonSyntaxException, an ErrorMessage is built from code(), the fixed text "Unsuccessful network request" and the Request-Tracker header. That fallback is written out twice, and neither copy looks at what the server actually sent.

This loses information exactly when the server does not speak the expected JSON. Take a 502 with Content-Type text/plain and the body "upstream timed out". Gson finds a string where it expects an object and throws JsonSyntaxException, so the error today has code 502 and the message "Unsuccessful network request". With the new behaviour the code is still 502, but the message is "upstream timed out".

The main difficulty is order. Gson reads from the character stream of the body, so by the time parsing has failed, the text is at least partly consumed. I therefore have to take the text before parsing starts. Reading the whole body into a String and parsing that would also work, but it would load an error body of any size into memory and replace the streaming parse that exists now. OkHttp's peekBody copies a bounded number of bytes and leaves the body readable, so the call to gson.fromJson with toReader() can stay as it is. I set the bound to 1024 bytes, which is plenty for an explanation and keeps a long dump out of an error message.

I restrict this to text/plain. An HTML error page is also text, but markup makes a poor message, so a 502 with text/html keeps "Unsuccessful network request". The check is a substring match on the header, like the other content type checks in this code, so "text/plain; charset=utf-8" counts too. Parsing still comes first in importance: if a server labels a valid JSON error as text/plain, Gson still parses it and the converted message wins. The plain text matters only when there is no parsed result.

Some inputs need care. A blank text/plain body must not produce an empty message, so I trim the text and treat an empty result as absent, which leads back to the generic message. A connection that breaks while the body is being read makes peekBody throw IOException. That must not replace the NetworkError the caller expects, so I catch it and fall back to the generic text as well. Malformed JSON sent as text/plain now shows up as the message, which is still more useful than the fixed text. A cut at 1024 bytes can split a multi-byte character, leaving a replacement character at the end, and I accept that for a diagnostic text.

The body has to be closed on every path, as the comment in the finally block promises. For that reason I peek inside the outer try, so that even an unexpected exception from the peek still reaches the close. The JsonSyntaxException handling moves to an inner try that turns a syntax failure into null. Both failure cases then meet at a single place that builds the fallback ErrorMessage, and the duplicated construction disappears. The Request-Tracker value is still set on both the parsed and the fallback error.

The signature of handleResponseError does not change, and neither does the type of the error. The one difference a caller can notice is the message text for text/plain failures. Code that compares the message with the generic string would behave differently for those responses, which probably does not happen but is worth checking. The description at the top also has to change, because it says that the fallback always uses a generic message.

Tests should pin down the 502 example with its message, code and request id, and the same body sent as text/html, which must keep the generic message. They should also cover a blank text/plain body, a text/plain body longer than 1024 bytes, and a valid JSON error labelled text/plain, which must still go through the converter. A body source that throws IOException should still give the generic error, and the body should be closed afterwards.

@@ -2,9 +2,9 @@
  * Extension helpers that read an OkHttp Response's status and Content-Type header and turn a
  * failed response into a NetworkError. handleResponseError parses the body with Gson into an
  * ErrorMessageDTO, converts it, and adds the request's Request-Tracker header as requestId. It
- * falls back to a generic message with the status code when parsing yields null or the JSON is
- * malformed. successfulResponseOrError returns the response unchanged on success and otherwise
- * throws that error.
+ * falls back to the start of a text/plain body, or else to a generic message, with the status code
+ * when parsing yields null or the JSON is malformed. successfulResponseOrError returns the
+ * response unchanged on success and otherwise throws that error.
  */
 package com.ibm.ega.android.communication.http
 
@@ -14,6 +14,7 @@
 import com.ibm.ega.android.communication.models.dto.ErrorMessageDTO
 import com.ibm.ega.android.communication.models.items.ErrorMessage
 
+import java.io.IOException
 import java.io.Reader
 
 import okhttp3.Response
@@ -34,29 +35,41 @@
 
 internal fun Response.toReader(): Reader? = body()?.charStream()
 
+private const val MAX_EXCERPT_BYTES = 1024L
+
+/**
+ * The start of a text/plain body, or null if the body has another type, is blank or cannot be
+ * read. This only peeks at the body, so it can still be parsed afterwards.
+ */
+private fun Response.plainTextExcerpt(): String? =
+    try {
+        header("Content-Type")
+            ?.takeIf { it.contains("text/plain") }
+            ?.let { peekBody(MAX_EXCERPT_BYTES).string().trim() }
+            ?.takeIf { it.isNotEmpty() }
+    } catch (ex: IOException) {
+        null
+    }
+
 internal fun Response.handleResponseError(
     gson: Gson,
     converter: ModelConverter<ErrorMessageDTO, ErrorMessage>
 ): NetworkError =
     try {
-        gson.fromJson(toReader(), ErrorMessageDTO::class.java)
-            ?.let { converter.to(it).copy(requestId = request().header("Request-Tracker")) }
-            ?.let { NetworkError.RequestFailedException(it) }
-            ?: NetworkError.RequestFailedException(
-                ErrorMessage(
-                    code(),
-                    message = "Unsuccessful network request",
-                    requestId = request().header("Request-Tracker")
-                )
-            )
-    } catch (ex: JsonSyntaxException) {
-        NetworkError.RequestFailedException(
-            ErrorMessage(
-                code(),
-                message = "Unsuccessful network request",
-                requestId = request().header("Request-Tracker")
-            )
+        // Gson consumes the body, so the plain text has to be taken before parsing.
+        val fallbackMessage = plainTextExcerpt() ?: "Unsuccessful network request"
+        val parsed = try {
+            gson.fromJson(toReader(), ErrorMessageDTO::class.java)
+                ?.let { converter.to(it).copy(requestId = request().header("Request-Tracker")) }
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+        val error = parsed ?: ErrorMessage(
+            code(),
+            message = fallbackMessage,
+            requestId = request().header("Request-Tracker")
         )
+        NetworkError.RequestFailedException(error)
     } finally {
         // The body is closed on every path, so it cannot be read again after the error is built.
         body()?.close()
